The recomposition block for the selectable text field can only be replayed through the generic two-argument invoke. Java code that holds a Composer must pass a throwaway second argument, which is ignored, and receives an Object back. The flags the replay hands to SelectableText are computed inside invoke and cannot be read, so a test cannot check that the force bit is set. I want a typed way to replay the block with just a composer, and a way to read the flags a replay uses. The existing Function2 behaviour must stay exactly as it is.

Today the block does one thing. Its invoke casts the first argument to a Composer and ignores the second. It ORs the stored `changed` with 1, passes that through `RecomposeScopeImplKt.a`, and calls `TextFieldComposables.SelectableText` with every captured field plus the composer and those flags. Then it returns `Unit.INSTANCE`. The only door in is the untyped `invoke(Object, Object)` that `Function2` requires.

That door is awkward for anyone who is not the Compose runtime. Java callers, such as tests or code that drives a replay by hand, have to invent a value for `changedArg` even though it is thrown away. They also get back an `Object` they do not want. The flag computation is buried in a local variable, so nobody can check what the replay sends. That value matters. The comment inside invoke says SelectableText tests bit 0 before its default path and in its skip check, so whether the force bit is set decides whether the stored scroll state is kept.

I will add two public methods. `recompose(Composer)` does the replay with a typed composer and returns nothing. `replayFlags()` returns the flags a replay passes on. invoke becomes a thin adapter: it casts the composer, calls `recompose`, and returns `Unit.INSTANCE` as before. The class still implements `Function2`, and the constructor keeps its signature. The single construction site in TextFieldComposables, which builds the block and stores it in a scope field, therefore compiles and behaves the same. The runtime keeps calling invoke and gets the same call to SelectableText.

The code suggests one alternative: make invoke honour `changedArg` so a caller can pass extra flags. I am not doing that. The header comment promises that only the composer and the change flags are replaced, and the flags are meant to come from the stored `changed`. The field comment says each replay starts from the same value. Mixing in a caller-supplied int would change what the runtime path sends whenever it passes anything other than what the code expects, which is a behaviour change nobody asked for. A second option is a static helper in TextFieldComposables. That would spread this block's job across two files, when the captured arguments already live here.

I will also name the force bit with a public constant, `FORCE_BIT = 1`. The literal `1` is currently explained only by a comment inside invoke. With the constant, `replayFlags()` reads as `RecomposeScopeImplKt.a(changed | FORCE_BIT)`, and a test can assert on the bit without repeating a magic number. The comment about bit 0 and the stored scroll state moves along with the flag computation, so it still sits next to the code it describes.

Several comments now describe only invoke and have to be corrected. The header says the fields are captured "so that invoke can repeat that call". The class Javadoc calls this only a recomposition block. The `changed` Javadoc says "each invoke starts from the same value". After the change all three are incomplete. I will update them to mention `recompose` and to say that every replay, whichever entry point it uses, starts from the stored flags.

Some edge cases need care. invoke cast `composerArg` without a null check, so a null composer went straight into SelectableText. `recompose` keeps that: it passes whatever composer it receives, and invoke's cast of null still yields null. A non-Composer first argument still throws the same ClassCastException from the same cast. The order of work is unchanged: the flags are computed first, then SelectableText is called, since `replayFlags()` is evaluated as the last argument before the call. `replayFlags()` has no side effects beyond calling `RecomposeScopeImplKt.a`, which invoke already called once per replay. Calling it separately from a test therefore adds a call the runtime path never makes. That is harmless only if `a` is a pure function of its argument, which the way it is used here suggests but I still have to check.

Here are two examples. With `changed` equal to 0, invoke currently passes `RecomposeScopeImplKt.a(1)` to SelectableText. Under the new code, `replayFlags()` returns `RecomposeScopeImplKt.a(1)`, and both invoke and `recompose` pass that same value. With `changed` equal to 6, the current code passes `RecomposeScopeImplKt.a(7)`. The new code passes the same, and `replayFlags()` now reports it. If `changed` already has bit 0 set, say 5, ORing with `FORCE_BIT` leaves it at 5 just as ORing with 1 did.

A test should build a block with known arguments and check three things. First, `replayFlags()` equals `RecomposeScopeImplKt.a(changed | 1)` for a few values of `changed`, including one with bit 0 already set. Second, calling invoke twice gives SelectableText the same flags both times, which confirms that `changed` is never updated. Third, `recompose` and invoke forward identical arguments, so the typed path cannot drift from the runtime path. It should also confirm that invoke still returns `Unit.INSTANCE`.

@@ -1,6 +1,6 @@
 /*
- * Captures every argument of one SelectableText call in final fields, so that invoke can repeat
- * that call with only the composer and the change flags replaced.
+ * Captures every argument of one SelectableText call in final fields, so that invoke or recompose
+ * can repeat that call with only the composer and the change flags replaced.
  */
 package app.textfield;
 
@@ -21,9 +21,15 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * Recomposition block that calls the text field composable again with the same arguments.
+ * Recomposition block that calls the text field composable again with the same arguments. The
+ * runtime runs it as a Function2; Java callers that hold a Composer can call recompose instead.
  */
 public final class TextFieldContent implements Function2 {
+    /**
+     * The force bit that every replay sets in the flags handed to SelectableText.
+     */
+    public static final int FORCE_BIT = 1;
+
     public final TextFieldState state;
     public final Modifier modifier;
     public final Function1 onValueChange;
@@ -45,8 +51,8 @@
      */
     public final ScrollState scrollState;
     /**
-     * The caller's original flags. They are never updated here, so each invoke starts from the
-     * same value.
+     * The caller's original flags. They are never updated here, so each replay, through invoke or
+     * recompose, starts from the same value.
      */
     public final int changed;
 
@@ -71,13 +77,28 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        Composer composer = (Composer) composerArg;
+        // The second argument is not used: the flags always come from the stored changed value.
+        recompose((Composer) composerArg);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Returns the flags that a replay passes to SelectableText: the stored flags with the force
+     * bit set, as updated by RecomposeScopeImplKt.a.
+     */
+    public final int replayFlags() {
         // Bit 0 is the force bit that SelectableText tests before its default path and in its skip
         // check. With it set, the stored scrollState is kept unless y() returns true.
-        int updatedChanged = RecomposeScopeImplKt.a(changed | 1);
+        return RecomposeScopeImplKt.a(changed | FORCE_BIT);
+    }
+
+    /**
+     * Calls SelectableText again with the captured arguments, the given composer and the flags
+     * from replayFlags. This is the typed form of invoke for callers that hold a Composer.
+     */
+    public final void recompose(Composer composer) {
         TextFieldComposables.SelectableText(this.state, modifier, this.onValueChange, color, enabled, textStyle,
                 keyboardOptions, lineLimits, interactionSource, cursorBrush, decorator, scrollState, composer,
-                updatedChanged);
-        return Unit.INSTANCE;
+                replayFlags());
     }
 }
